Opening a survey always re-reads seven Configuration codes into the app-wide SurveysApp instance before fetching the survey row. These codes are AlphabetReplace, MAXVIDEOSIZE, MAXMEDIASIZE, ThumbnailSize, ScoreByDefault, MaxImageSize and SurveysScanningMethod. A caller that only needs the survey's title, scores, scripts or filter cannot avoid that work, and it cannot avoid that step failing on a badly formed numeric setting either.

Callers should be able to ask for the survey information alone and leave the current configuration values untouched. Existing callers that create the fragment the way they do today must keep getting exactly the current behaviour.

Today the fragment's task does two jobs in one pass. It queries the Configuration table for a fixed list of codes and pushes each value into SurveysApp through setters such as setMaxMediaSize, setThumbnailSize or setScanningMethod. Then it builds the tblSurveys query for one SurveyID and maps the row to a Survey. The first job has nothing to do with the requested survey: it refreshes global settings. The caller gets no say in whether that happens, because newInstance only takes the id and a task description.

This is more than wasted work. The numeric settings go through Integer.valueOf, so a non-numeric configvalue throws NumberFormatException out of doInBackground, and the survey row is never read. A host that has already loaded configuration earlier in the session, or that simply wants to refresh the survey data, still pays that risk on every open. The need is an opt-out that the caller chooses when it creates the fragment.

The natural place for the choice is the arguments bundle, next to SurveyID and taskDescription. The framework keeps that bundle when it recreates the fragment, and onCreate already reads it from there. I keep newInstance(int, String) with its exact signature and make it delegate to a new three-argument overload with loadConfiguration set to true. The intro activity creates this fragment through newInstance, and that call keeps compiling and behaving as now. The overload stores the flag under "loadConfiguration". In onCreate I read it with args.getBoolean("loadConfiguration", true). The default of true matters: any bundle without the key, however it was built, keeps today's behaviour instead of silently skipping configuration.

To get the flag into the background work, I considered passing it as a second element of params to task.execute. doInBackground already reads params[0] as the id, though, and an Object varargs slot would need a cast and an ordering convention. It is clearer to give GetSurveyInfoAsyncTask a final boolean field, mLoadConfiguration, set through a constructor. The current new GetSurveyInfoAsyncTask() with no arguments compiles, so GeneralAsyncTask has a no-argument constructor that the new constructor calls implicitly. The onCreate comment about why execute is called directly with the id stays true. I extend it to mention the flag.

Inside doInBackground I avoid wrapping the whole configuration block in a new if. That would re-indent dozens of untouched lines. Instead cursorRubrics starts as null and is only assigned, and moved to its first row, when mLoadConfiguration is true. The loop condition becomes cursorRubrics != null && !cursorRubrics.isAfterLast(), so with no cursor the loop body never runs and no setter is called. The close call after the loop gets the matching null check. Everything after that point is untouched. That covers the FieldExists checks on the DbHelper, the column selection, the survey query and the DbResult wrapping. The manager is opened before the configuration part, so skipping configuration does not affect the column checks.

Take a caller that does newInstance(42, "Loading") as today. The bundle holds SurveyID 42 and loadConfiguration true. The configuration query runs, the seven codes are applied, and the survey query ends in "WHERE tblSurveys.SurveyID = 42". The host receives an Object array with the mapped Survey. That is identical to the present lines. Now take newInstance(42, "Loading", false) against a database whose MAXMEDIASIZE configvalue is "abc". Today that value would throw NumberFormatException before the survey is ever queried. With the flag false, no Configuration query runs, SurveysApp keeps whatever values it held before, and the result still carries the survey with id 42.

Edge cases are few. If loadConfiguration is false and no row has the requested id, survey stays null and the result carries a single null, exactly as now. The fragment is retained by its superclass, so onCreate, and with it the task, runs once per fragment instance. The flag cannot change mid-task, which is why a final field is enough. Skipping configuration means values such as the alphabet replacements or the scanning method come from an earlier load, or from SurveysApp's own defaults if nothing loaded them. That is the caller's choice to make, and the overload's comment says so.

Comments need mending as well. The file header says the task always loads the configuration values and that onCreate reads the id back. I reword it to say that configuration is loaded unless the caller asks for the survey alone, and that both the id and that choice travel in the arguments. The comment on the configuration cursor explains the null path, so a later reader does not mistake the null check for defensive noise.

A test should pin down that the two-argument newInstance produces arguments whose flag reads as true. It should also check that a bundle lacking the key still defaults to loading configuration. With loadConfiguration false, the test should check that no SurveysApp configuration setter is called, for instance that a previously set max media size survives. It should also check that the survey row is still mapped and returned through onPostExecute. With the flag true, the existing behaviour should hold, including the exception on a non-numeric setting, since that path is deliberately left as it is.

No stored format, setting or server protocol changes. The arguments bundle only gains a key that this class alone writes and reads.

@@ -1,8 +1,9 @@
 /*
- * Loads, on a background thread, a fixed set of configuration values into the SurveysApp instance,
- * then the row of one survey by id, and returns it to the host activity. newInstance stores the id
- * in the fragment arguments, and onCreate reads it back and executes the task straight away with
- * it. The task first walks the Configuration rows. It then builds a tblSurveys query holding only
+ * Loads, on a background thread, a fixed set of configuration values into the SurveysApp instance
+ * (unless the caller asks for the survey alone), then the row of one survey by id, and returns it
+ * to the host activity. newInstance stores the id and the configuration choice in the fragment
+ * arguments, and onCreate reads them back and executes the task straight away with them. The task
+ * first walks the Configuration rows when asked to. It then builds a tblSurveys query holding only
  * the columns the database has, maps the row to a Survey and wraps it in a DbResult. The inherited
  * GeneralAsyncTask forwards that result to the host's onPostExecute together with mFragmentId.
  */
@@ -29,9 +30,20 @@
      * fragment; onCreate reads SurveyID back from it.
      */
     public static GetSurveyInfoFragment newInstance(int surveyId, String taskDescription){
+        return newInstance(surveyId, taskDescription, true);
+    }
+
+    /**
+     * Same as above, but lets the caller skip reloading the Configuration values into SurveysApp,
+     * for example when they were already read earlier in the session. With loadConfiguration
+     * false only the survey row is read and SurveysApp keeps the values it already holds.
+     */
+    public static GetSurveyInfoFragment newInstance(int surveyId, String taskDescription,
+                                                    boolean loadConfiguration){
         Bundle args = new Bundle();
         args.putInt("SurveyID",surveyId);
         args.putString("taskDescription",taskDescription);
+        args.putBoolean("loadConfiguration",loadConfiguration);
         GetSurveyInfoFragment fragment = new GetSurveyInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,14 +56,25 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         int surveyId = args.getInt("SurveyID");
+        // Arguments without the key keep the previous behaviour and load the configuration.
+        boolean loadConfiguration = args.getBoolean("loadConfiguration", true);
         // The task is executed here with the id rather than through start(), because start() calls
-        // execute() with no parameters and doInBackground reads params[0]; the inherited
-        // onPreExecute sets the running flag.
-        task = new GetSurveyInfoAsyncTask();
+        // execute() with no parameters and doInBackground reads params[0]; the configuration
+        // choice is handed to the task itself. The inherited onPreExecute sets the running flag.
+        task = new GetSurveyInfoAsyncTask(loadConfiguration);
         task.execute(surveyId);
     }
 
     private class GetSurveyInfoAsyncTask extends GeneralAsyncTask {
+
+        /**
+         * When false, the Configuration rows are not read and no SurveysApp setting is changed.
+         */
+        private final boolean mLoadConfiguration;
+
+        GetSurveyInfoAsyncTask(boolean loadConfiguration) {
+            mLoadConfiguration = loadConfiguration;
+        }
 
         /**
          * Holds the last survey mapped from the query; it stays null when no row has the requested
@@ -73,11 +96,15 @@
             String strRubricsQuery = "SELECT configcode,extraconfigvalue,configvalue FROM Configuration WHERE configcode in " +
                     "('AlphabetReplace','MAXVIDEOSIZE','MAXMEDIASIZE','ThumbnailSize', 'ScoreByDefault', 'MaxImageSize', 'SurveysScanningMethod')";
 
-            Cursor cursorRubrics = InteractingWithDatabaseManager.prepareCursorQueryWithLocalDB(mAppContext,
-                    strRubricsQuery, new SurveysDataBaseCommunicationProperties(mAppContext)).getResult();
-
-            cursorRubrics.moveToFirst();
-            while (!cursorRubrics.isAfterLast()){
+            // When the caller opted out, no configuration query runs, the cursor stays null and
+            // the loop below is skipped, so SurveysApp keeps the values it already holds.
+            Cursor cursorRubrics = null;
+            if (mLoadConfiguration) {
+                cursorRubrics = InteractingWithDatabaseManager.prepareCursorQueryWithLocalDB(mAppContext,
+                        strRubricsQuery, new SurveysDataBaseCommunicationProperties(mAppContext)).getResult();
+                cursorRubrics.moveToFirst();
+            }
+            while (cursorRubrics != null && !cursorRubrics.isAfterLast()){
                 if (cursorRubrics.getColumnIndex("configcode") != -1) {
                     String configcode = cursorRubrics.getString(cursorRubrics.getColumnIndex("configcode"));
                     // The extra value is split on commas, so "a,b,c" becomes the three
@@ -130,8 +157,11 @@
                 }
                 cursorRubrics.moveToNext();
             }
-            // The configuration cursor is closed before the survey query opens its own.
-            cursorRubrics.close();
+            // The configuration cursor, when one was opened, is closed before the survey query
+            // opens its own.
+            if (cursorRubrics != null) {
+                cursorRubrics.close();
+            }
 
             // The two base columns are always selected. Each optional column is added only when
             // FieldExists reports it in tblSurveys, so the query still runs on databases lacking
